On the order confirmation screen, a failed payment and a cancelled one lead to the same place, but that behaviour is written out twice. Keep it in one place so the two outcomes cannot drift apart, with no change to what the buyer sees.

The payment callback handles payFailure and cancel with identical bodies. Each builds an intent through OrderBuyerActivity.getActivity with OrderBuyerFragmentStateEnum.WAITING_PAYMENT, starts it, and finishes the confirmation screen. They agree because the intent is the same in both cases: the buyer is sent to the orders that still await payment. Nothing in the code ties them together, though, so someone who changes the tab or adds an extra to the intent has to notice the second copy, and missing it would send a cancelling buyer somewhere other than a buyer whose payment failed.

I want one private method on the activity, openWaitingPaymentOrders, that does the navigation and the finish, with both callbacks calling it. The shorter option is to have cancel call payFailure, but that makes a cancellation read as a failure, and anything later added only for failures would silently apply to cancellations too. A named method keeps the two outcomes separate while sharing the step they have in common. I keep finish inside it, because both paths leave the screen straight after starting the next activity and splitting the pair would leave some repetition behind.

The context passed to getActivity needs a little care. Inside the anonymous callback it has to be spelled OrderListConfirmActivity.this; in a method of the activity, plain this is the same object. The order also stays as it is, with startActivity before finish. The method is private, so callers that open this screen from the cart or from a product are unaffected.

Take a buyer who backs out of paying: today cancel starts the buyer's orders with WAITING_PAYMENT and finishes the screen, and afterwards it does exactly that through the shared method. A declined payment arriving at payFailure gives the same intent and the same finish before and after. A test should drive each callback separately and check that the started activity is OrderBuyerActivity in the WAITING_PAYMENT state and that the confirmation screen is finishing.

@@ -506,18 +506,12 @@
 
                         @Override
                         public void payFailure() {
-                            Intent intent = OrderBuyerActivity.getActivity(OrderListConfirmActivity.this,
-                                    OrderBuyerFragmentStateEnum.WAITING_PAYMENT);
-                            startActivity(intent);
-                            finish();
+                            openWaitingPaymentOrders();
                         }
 
                         @Override
                         public void cancel() {
-                            Intent intent = OrderBuyerActivity.getActivity(OrderListConfirmActivity.this,
-                                    OrderBuyerFragmentStateEnum.WAITING_PAYMENT);
-                            startActivity(intent);
-                            finish();
+                            openWaitingPaymentOrders();
                         }
                     });
                     // These events are posted as soon as the pay screen opens, before any payment
@@ -589,6 +583,17 @@
     }
 
     /**
+     * Leaves this screen for the buyer's orders on the waiting-payment tab; used when a payment
+     * fails or is cancelled.
+     */
+    private void openWaitingPaymentOrders() {
+        Intent intent = OrderBuyerActivity.getActivity(this,
+                OrderBuyerFragmentStateEnum.WAITING_PAYMENT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * All three error callbacks dismiss progress for whichever request failed; a token timeout
      * also calls showExit.
      */
